A download that breaks off part-way can still be handed to the installer as if it were complete. If the connection ends early without throwing, the copy loop simply stops and the truncated file is treated as a good package. When an error does occur mid-copy, the previous update.apk has already been truncated, so a failed download destroys the last good copy and leaves a broken fragment in its place. A package should reach the installer only when the whole body has arrived. Any failure should leave the earlier update.apk as it was and report 下载失败.

The worker thread opens the connection and rejects any status other than 200. It then opens a `FileOutputStream` straight on `update.apk` and copies 8 KB chunks until `read` stops returning data. If that finishes without an exception, `ok` stays true and the UI runnable passes the file to the package installer. The only test of success is "no exception was thrown". Nothing checks that the number of bytes written matches what the server announced.

That leaves two weaknesses. First, a connection that is cut or closed early can end the input stream as a plain end-of-stream rather than an IOException, depending on the HTTP stack and how the server framed the body. The loop then exits normally and a truncated APK goes to the installer. Second, `new FileOutputStream(file)` truncates `update.apk` the moment the copy starts. Any later failure, such as a network error or a full disk, lands in the catch block after the old file has already been emptied or half-overwritten. The toast says 下载失败, but the previously downloaded package is gone and a fragment sits in its place.

For the first weakness I compare the bytes written with `conn.getContentLength()`. That call returns -1 when the server sends no length, and I skip the comparison in that case. I use the int variant instead of `getContentLengthLong` because the long variant needs a newer API level. A package large enough to overflow an int is not realistic here, and such a response reports -1 anyway, so it only loses the check. I also reject a body of zero bytes. A 200 with an empty body cannot be an installable package, and without this it would slip past the length check when the server announces a length of 0.

For the second weakness I stream into a sibling file, `update.apk.part`, in the same directory. I rename it over `update.apk` only after the length check passes. A rename within one directory replaces the target in a single step on the device's file system, so `update.apk` is always either the old complete file or the new complete file, never a mix. If `renameTo` returns false I throw, so that case takes the same failure path as everything else. In the catch block I delete the partial file so no fragment is left lying around. Deleting a file that was never created is harmless, so the early failures need no special case: a null URL, a non-200 status, or an unreachable host.

I considered two alternatives. One is to keep writing straight to `update.apk` and delete it on failure. That still throws away the previous good download, which is half of what is wrong. The other is to catch the short read inside the loop. But the loop has no way to tell a clean short end from a real end. Only the announced length tells them apart, so the check belongs after the streams are closed. Closing `out` through try-with-resources before the check also means `written` counts bytes that have actually been flushed to the file.

While touching the loop I change its condition from `> 0` to `!= -1`. The comment above it already says the loop runs until `read` returns -1. With an 8 KB buffer, `read` never legitimately returns 0, so the two conditions behave the same here. The new one matches the comment and the `InputStream` contract.

Concrete cases. Suppose the server announces 5,000,000 bytes and the stream ends cleanly after 3,000,000. Today `ok` stays true and the installer receives a 3,000,000-byte `update.apk`. With the change, `written` is 3,000,000 against an `expected` of 5,000,000, so an IOException with that message is thrown, `update.apk.part` is deleted, the earlier `update.apk` is untouched, and the toast shows 下载失败. Now suppose a full 5,000,000-byte body arrives. The length check passes, the rename succeeds, and the installer gets the same `update.apk` path through the FileProvider as before. Callers see no difference on success.

Other things stay as they are. The FileProvider authority, the file name handed to the installer, and the intent flags are unchanged. The activity still finishes in both branches. The only new artefact is the `.part` file, which lives in the same external files directory, so it is probably already covered by the same provider root. It is never exposed through a URI anyway. The header comment gets a sentence stating that the old file is replaced only after a complete download.

A test should serve a response whose body is shorter than its Content-Length and assert three things: the toast appears, no install intent is started, and a pre-existing `update.apk` keeps its content. Two further cases are a 200 with an empty body, and a full download that checks both the started intent and that no `.part` file remains.

@@ -2,6 +2,8 @@
  * Downloads the APK at extra "url" to update.apk in the app's external files dir. The download
  * runs on a worker thread while a non-cancelable loading dialog shows. Back on the UI thread, it
  * either offers the file to the package installer through the app's FileProvider or toasts 下载失败.
+ * The body goes to a temporary file first, so update.apk is only replaced by a complete download
+ * and a failed one leaves the previous file as it was.
  * The activity finishes in both cases, so it lives only as long as one download.
  */
 package com.cytator;
@@ -33,8 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String url = getIntent().getStringExtra("url");
-        // The name is fixed, so each download overwrites the file from the one before.
+        // The name is fixed, so each download overwrites the file from the one before, but only
+        // once it has fully arrived in the partial file beside it.
         final File file = new File(getExternalFilesDir(""), "update.apk");
+        final File partial = new File(file.getPath() + ".part");
         final Dialog dialog = new DialogUtil(this).showLoading("正在下载...请稍等");
         new Thread(new Runnable() {
             @Override
@@ -47,17 +51,35 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // -1 when the server sends no Content-Length; the length check is skipped then.
+                    long expected = conn.getContentLength();
+                    long written = 0;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read returns -1 at end of stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            written += n;
                         }
+                    }
+                    // A connection that drops early can end the stream without an exception, so a
+                    // short body has to be caught here rather than handed to the installer.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Expected " + expected + " bytes, got " + written);
+                    }
+                    if (written == 0) {
+                        throw new IOException("Empty body");
+                    }
+                    // Renaming within the same directory replaces the old update.apk in one step.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
                     }
                 } catch (Exception e) {
                     // Every exception ends here: a bad or null URL, network trouble, a non-200
-                    // status, or a failed disk write.
+                    // status, a short or empty body, or a failed disk write or rename.
                     ok = false;
+                    // Leave no half-written package behind; update.apk itself was never touched.
+                    partial.delete();
                 }
                 // The lambda-free inner Runnable can only capture an effectively final copy of ok.
                 final boolean downloaded = ok;
